ImageCtaDialog gives the code that opens it no way to learn what the user did. A CTA button whose type is anything other than "close" reacts to a tap by doing nothing, so a campaign cannot offer a real action. The close button, a "close" CTA and Back all end in the same plain dismissal. Let the opening code optionally find out which action button was tapped, including when two buttons share a type, and which of the three ways the user closed the dialog. Code that does not ask for this must see today's behaviour.

The gap is in the click listener of the CTA buttons. A button with a non-empty type gets a listener, but that listener only acts when the type equals "close", ignoring case. For any other type the condition is false and the tap ends there. The existing comment even says that such a type gets a listener that does nothing. A campaign can therefore show a button that looks active and leads nowhere.

Closing has a milder version of the same problem. The close button, a "close" CTA and onBackPressed each call dismiss() directly. An ordinary OnDismissListener fires for all three and cannot tell them apart. For a campaign the difference matters, because tapping the campaign's own "close" button is an answer, while pressing Back is closer to ignoring it.

I don't want the dialog to interpret more types itself. Beyond "close", nothing in this code says which types exist or what they should do, so hard-coding a few would be a guess. The opening code probably knows its campaigns better. The dialog should report the tap and leave the action to that code.

The hook is a nullable property, actionListener, rather than a third constructor parameter. CoinClickHandler creates the dialog with a context and a campaign, and that call keeps compiling and behaving as it does now, because a null listener is simply skipped. A nested ActionListener interface fits better than two separate lambdas, since both events describe the same interaction. Its functions have empty bodies, so an implementation that only cares about onCtaClick need not write onClose.

onCtaClick receives the type as the campaign spells it and the position of the entry in campaign.cta. The type alone is not enough, because two buttons may both carry the type "open" with different texts. The position comes from withIndex() on the loop, so it counts every entry, including text rows and null entries that add no view. That makes it usable directly as an index into campaign.cta, whereas a count of buttons would have to be mapped back.

Take a campaign with three entries: a text, a button of type "open" and a button of type "Close". Today a tap on the second entry evaluates "open" against "close", gets false, and nothing happens. With a listener set, the same tap calls onCtaClick("open", 1) and the dialog stays on screen. A tap on the third entry dismisses the dialog today. It will still dismiss it, but onClose(CloseSource.CTA_BUTTON) comes first.

The dialog stays open after onCtaClick because that is what a tap on such a button does now, and some actions may want the campaign to remain in view. An implementation that wants the dialog gone calls dismiss() itself. That call does not trigger onClose, which is right, since onClose is about the user closing the dialog and not about other code doing so.

The three closing paths go through one private function, closeBy, which notifies the listener and then dismisses. The order is deliberate: code that also uses an OnDismissListener will already know the source when that one runs. In onBackPressed the call to super stays after it, as now. The comment there speaks of calling dismiss first, so it needs new wording, and so does the comment about the listener that does nothing.

Some inputs deserve a look. A null or empty type still gets no listener, so there is no type to report and such a button stays inert. The "close" comparison keeps ignoring case, so "CLOSE" closes the dialog and reports CTA_BUTTON, not an action. A type such as " close" with a leading space does not match, exactly as today, and now reaches the listener with the space intact. I leave it untrimmed, because changing what counts as "close" would alter behaviour for callers who set no listener. Inside the click lambda btnType is a local val that has passed the isNullOrEmpty() check, so it can be handed over as a non-null String.

Tests should pin down the three-entry example, including position 1 for the "open" button and the dialog still showing afterwards. They should also check that two buttons of the same type report different positions, that the close button, a "Close" CTA and Back each report their own CloseSource once and leave the dialog dismissed, and that a direct dismiss() reports nothing. Finally, the same taps without a listener should behave as they do now: "open" does nothing and the three closing paths close the dialog.

@@ -3,6 +3,8 @@
  * built at runtime from campaign.cta. onCreate inflates the data-binding layout and makes the
  * dialog non-cancelable, so only the close button, a "close"-type CTA button or the Back override
  * can dismiss it. It then fills the image and title and rebuilds the CTA container.
+ * Code that opens the dialog can set actionListener to learn which CTA button was tapped and how
+ * the user closed the dialog.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -24,13 +26,52 @@
 class ImageCtaDialog(context: Context?, val campaign: BaseCampaignChannel) :
     AlertDialog(context) {
     private lateinit var binding: DialogImageCtaSdkBinding
+
+    /** The control the user closed the dialog with. */
+    enum class CloseSource {
+        CLOSE_BUTTON,
+        CTA_BUTTON,
+        BACK
+    }
+
+    /**
+     * Told what the user does in the dialog. Both functions are called on the main thread, and
+     * their empty bodies let an implementation override only the one it needs.
+     */
+    interface ActionListener {
+        /**
+         * Called when the user taps a CTA button whose type is neither empty nor "close". The
+         * dialog stays open, so the listener has to dismiss it if the action should end it.
+         *
+         * @param ctaType the type exactly as the campaign spells it
+         * @param position the index of the tapped entry in campaign.cta, which tells apart two
+         * buttons of the same type
+         */
+        fun onCtaClick(ctaType: String, position: Int) {}
+
+        /**
+         * Called when the user closes the dialog, just before it is dismissed. A dismiss() call
+         * from other code is not reported here.
+         */
+        fun onClose(source: CloseSource) {}
+    }
+
+    /** Optional. Without a listener, a CTA type other than "close" does nothing when tapped. */
+    var actionListener: ActionListener? = null
+
     /**
      * onCreate makes the dialog non-cancelable, so the base onBackPressed alone would not close
-     * it. Calling dismiss first makes Back close the dialog anyway.
+     * it. Calling closeBy first makes Back close the dialog anyway.
      */
     override fun onBackPressed() {
+        closeBy(CloseSource.BACK)
+        super.onBackPressed()
+    }
+
+    /** Reports the close before dismissing, so onClose comes before any OnDismissListener. */
+    private fun closeBy(source: CloseSource) {
+        actionListener?.onClose(source)
         dismiss()
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +86,7 @@
         )
 
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeBy(CloseSource.CLOSE_BUTTON)
         }
 
         // The image is loaded from campaign.clickUrl.
@@ -55,7 +96,7 @@
         // remain.
         binding.llContent.removeAllViews()
         campaign.cta?.let {
-            for (cta in it) {
+            for ((position, cta) in it.withIndex()) {
                 // viewType is matched case-sensitively. "text" adds a black TextView, and "button"
                 // adds a full-width Button with a gradient background. A null entry or any other
                 // value adds nothing, because equals on a null string returns false.
@@ -86,11 +127,13 @@
                     val btnType = cta?.type
                     // A button whose type is null or empty gets no listener. The type is compared
                     // ignoring case, so "Close" or "CLOSE" also dismisses the dialog. Any other
-                    // type gets a listener that does nothing.
+                    // type leaves the dialog open and is passed on to actionListener.
                     if (!btnType.isNullOrEmpty()) {
                         btn.setOnClickListener {
                             if (btnType.equals("close", ignoreCase = true)) {
-                                dismiss()
+                                closeBy(CloseSource.CTA_BUTTON)
+                            } else {
+                                actionListener?.onCtaClick(btnType, position)
                             }
                         }
                     }
